Clicking a headline kind can report the wrong one. A row passes on the position it had when it was last bound, so once kinds are inserted above it or removed, the listener gets a position that belongs to another kind or lies past the end of the list. A list entry that is null has a related fault: its row keeps showing the icon and name of an earlier kind. A click should report where the displayed kind stands now, and report nothing if that kind is gone. A row with no kind should show nothing and report no clicks.

The job of a row here is to stand for one kind: it shows that kind's icon and name, and a click on it tells the listener which kind was chosen. The present code breaks that link in two ways, both of which start in bindHolder.

The first is the click. The position parameter is final so that the click listener can capture it, and onClick later passes that same number to onItemClicked. The number is right at the moment of binding. RecyclerView does not bind a row again merely because items were inserted or removed above it, though; it moves the existing row and leaves its listeners alone. The comment about the captured position matching the item therefore holds only until the list shifts.

Take a list of kinds A, B and C at positions 0, 1 and 2, and insert N at the front with an item-inserted notification. The row showing C is still on screen with its old listener, so clicking it reports 2. Position 2 now holds B, and the user who tapped C gets B. If A is removed instead, the list is B, C, and the row showing C still reports 2, which is past the last valid position, 1. A listener that looks the item up by that number probably fails outright.

The second fault is the null item. When getItem returns null, bindHolder skips both the image and the text. A recycled holder then goes on displaying whatever it showed before, while its fresh click listener reports the position of the empty entry. The user sees one kind and the adapter reports a place that holds none.

The obvious remedy for the click is to ask the holder for its adapter position at click time. I hesitate over that because the number is relative to whichever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, the holder answers with the outer position, which is shifted from what listeners get today. Whether such wrapping happens still has to be checked, and I would rather not depend on the answer.

What the adapter can answer without help is where an item sits in its own list. So the listener captures the bound kind along with the bound position, and at click time it searches the list through getItemCount and getItem. These speak the same coordinates as the position handed to bindHolder, so the reported number keeps its meaning. In the insertion example the search finds C at 3 and reports 3; in the removal example it finds C at 1 and reports 1. With an untouched list it finds the kind at its bound position, as today.

The old position still has a use. The same object could appear twice in the list, and then the search has more than one answer. I keep the match closest to the position of the last bind, with the earlier one winning a tie. While nothing has moved, the distance is zero, so every row of a list with repeats still reports itself. After a shift the choice between repeats may land on the other copy, but that copy is the same kind, so the listener still resolves to what the user tapped.

Matching by object identity alone is too strict. If the data is reloaded into new objects with the same content and some rows are not bound again, a tap on a row that still looks right would go silent. So I fall back to a kind with an equal kind_name and kind_image, which is all that the row displays. Identity takes precedence over the whole list, because two separate kinds could share a name and picture, and a nearby lookalike must not win over the real object further away. Objects.equals does the comparison, since either field may be null.

If neither search finds anything, the kind has left the list. This can happen while a removed row is still fading out. Today such a tap reports the number it held, which by then may belong to its neighbour. Dropping the click is the honest answer, so the search returns RecyclerView.NO_POSITION and onClick does not call the listener. I do not want to pass that constant on, because a listener that expects a valid index would probably break on it.

For the null entry I hide the whole itemView rather than blank the two views. Clearing the drawable would leave a hole if the image loading is asynchronous, which it probably is: a late picture for the earlier kind could arrive after the clearing and reappear. An invisible row shows nothing whatever arrives, and it takes no touches. INVISIBLE rather than GONE means it still occupies its cell, so the other kinds in the grid do not change shape around it. Its size may still follow the old content, which is harmless when nothing is drawn.

Hiding brings one obligation: holders are recycled, so a row hidden for a null entry has to come back when it is bound to a real kind. Setting the visibility on every bind, from whether the item is null, covers both directions. The search also returns NO_POSITION at once for a null kind, so a click triggered from code on a hidden row stays silent too, and the content comparison never sees a null target.

Cost is not a concern. The search walks the list once per click, never during binding or scrolling, and a list of kinds meant for a grid is probably short. Checking for a missing listener first means no walk happens when nobody is listening. It is also safe to read every entry, because RecyclerView already asks for the same positions through the same getItem call and cast.

For callers the shape stays as it is. The headline fragment and the header item each build the adapter and register through setOnKindClickListener, and neither the setter's signature nor the arguments of onItemClicked change. The comments do need care: the ones on the captured position and on null items become false, and the setter should say that the position is the current one and that clicks on vanished kinds are not passed on.

Tests should bind rows for A, B and C, insert N at the front without binding again, click the row for C and expect 3. Removing A instead should give 1, and removing C itself should give no call. A list holding the same object twice should report each row's own position while unshifted, and a reload with equal content should still report a position. Finally, a holder bound to a kind, then to a null entry, then to a kind again should go visible, invisible, visible, with no report from a click in the middle state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Headline.KindInfo items from the base adapter's list, filling
  * each row's icon and name and reporting clicks by position. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which hand the work to createHolder and bindHolder, and each bind gives
- * the row a click listener that calls the listener set through setOnKindClickListener. Layout
+ * the row a click listener that looks up where the row's item stands now and passes that position
+ * to the listener set through setOnKindClickListener. A row whose item is null is hidden. Layout
  * params passed to the second constructor are shared by every inflated row. When the static
  * thunder field is set and ThunderUtil.canDrop accepts a call, ThunderUtil supplies the result and
  * the method body is skipped; the two RecyclerView overrides have no such check.
@@ -25,6 +26,8 @@
 import com.netease.cbgbase.net.ImageLoader;
 import com.netease.xyqcbg.R;
 
+import java.util.Objects;
+
 /**
  * Grid of headline kinds; each item shows a kind icon and name and reports clicks by position.
  */
@@ -87,7 +90,9 @@
     }
 
     /**
-     * The position is final so the click listener below can capture it.
+     * The position is final so the click listener below can capture it. It is only right at the
+     * time of the bind, so the listener uses it as a hint and looks up the current position of
+     * the item when a click arrives.
      */
     public void bindHolder(HeadlineThemeViewHolder holder, final int position) {
         if (thunder != null) {
@@ -97,14 +102,17 @@
                 return;
             }
         }
-        // A null item keeps whatever icon and name the recycled holder already shows, but its
-        // click listener is still reset.
-        Headline.KindInfo kindInfo = (Headline.KindInfo) getItem(position);
+        final Headline.KindInfo kindInfo = (Headline.KindInfo) getItem(position);
+        // A recycled holder still carries the icon and name of an earlier item, so the row is
+        // hidden while it has no item of its own. It keeps its place in the grid.
+        holder.itemView.setVisibility(kindInfo != null ? View.VISIBLE : View.INVISIBLE);
         if (kindInfo != null) {
             ImageLoader.getInstance().display(holder.icon, kindInfo.kind_image);
             holder.name.setText(kindInfo.kind_name);
         }
-        // A new listener is set on each bind so the captured position matches this item.
+        // A new listener is set on each bind so the captured item is the one this row shows. The
+        // row is not bound again when items above it come or go, so the captured position may be
+        // out of date by the time of a click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -117,18 +125,68 @@
                         return;
                     }
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(view, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = findKindPosition(kindInfo, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(view, currentPosition);
+                }
             }
         });
     }
 
     /**
-     * A later call replaces the earlier listener, and passing null turns item clicks off.
+     * A later call replaces the earlier listener, and passing null turns item clicks off. The
+     * listener receives the position the clicked item has at the time of the click; clicks on a
+     * row whose item is null or has left the list are not reported.
      */
     public void setOnKindClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns where the item shown by a row stands in the list now, or RecyclerView.NO_POSITION
+     * if there is no such item. When several entries match, the one closest to boundPosition is
+     * taken.
+     */
+    private int findKindPosition(Headline.KindInfo kindInfo, int boundPosition) {
+        if (kindInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int samePosition = RecyclerView.NO_POSITION;
+        int similarPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Headline.KindInfo candidate = (Headline.KindInfo) getItem(i);
+            if (candidate == kindInfo) {
+                samePosition = closerPosition(samePosition, i, boundPosition);
+            } else if (candidate != null && showsSameContent(candidate, kindInfo)) {
+                similarPosition = closerPosition(similarPosition, i, boundPosition);
+            }
+        }
+        // An entry with equal content only counts when the object itself is gone, as after a
+        // reload that created new objects for the same kinds.
+        return samePosition != RecyclerView.NO_POSITION ? samePosition : similarPosition;
+    }
+
+    /**
+     * Picks whichever position is nearer to target; on a tie the current one stays.
+     */
+    private static int closerPosition(int current, int candidate, int target) {
+        if (current == RecyclerView.NO_POSITION
+                || Math.abs(candidate - target) < Math.abs(current - target)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Compares only what a row displays: the name and the icon.
+     */
+    private static boolean showsSameContent(Headline.KindInfo first, Headline.KindInfo second) {
+        return Objects.equals(first.kind_name, second.kind_name)
+                && Objects.equals(first.kind_image, second.kind_image);
     }
 
     /**
